The order total checks only ever price an order whose shipping is untaxed: the test order always carries the shipping-taxable flag as 0. An order with taxed shipping could be totalled wrongly and nothing here would notice. We want the checks to cover orders whose shipping is taxable, for customer and supplier forms, with additional charges taxed or untaxed, and with the tax given either as a rate or as a plain amount. Each expected number should stay traceable by hand, and every existing expectation must keep holding as it is.

The fixture builds its order from a JSON string, and two of the fields in it are flags that say what the tax applies to. AddChgTaxable follows the addChargesTaxable parameter and comes out as 1 or 0. ShipChgTaxable is written as a literal 0. So every order that comes out of this helper has 30 of shipping that is never taxed, whatever the test asks for, and no test can ask for anything else.

That matters because the total is money shown to users, and the flag is part of what the server sends. If Order ignored ShipChgTaxable, or taxed shipping only when the additional charges are taxed too, every expectation built on this fixture would still hold. The gap is in the input: the one value that would exercise the rule never appears.

The supplier check shows what the present lines pin down. For form type "4" with "8%" and taxable charges, the base is 600 - 100 + 40, which is 540, and the tax is 43.2. The rest is 600 + 40 + 30 - 100, or 570, and the total is 613.2. The 30 is in the sum but not in the base, which is right for a flag of 0 and says nothing about a flag of 1.

With the flag at 1 the same order should have a base of 570, because the 30 joins it. The tax becomes 45.6, and the total is 570 plus 45.6, so 615.6. The difference from 613.2 is 2.4, which is 8% of 30. On the customer form the base goes from 950 to 980, the tax is 78.4 and the total is 1058.4. These figures are small enough to write out in a comment beside each assertion, as the file already does.

I give the fixture a fourth parameter for shipping and let the three-parameter form call it with false. The existing tests then build exactly the JSON they build today, since false writes the same 0 in the same position, and none of their calls has to change. Adding the parameter to every existing call would work too, but it would scatter a bare false across checks that have no interest in shipping, and a second boolean next to the first makes those calls harder to read.

I also consider setting the flag on the Order after it is parsed. I prefer the JSON route, because the fixture's own comment says it is written as JSON so that Gson maps the server's field names. Going through the string means the name ShipChgTaxable and its 1 or 0 form are tested along with the arithmetic. It also avoids relying on a setter that I would have to check exists.

The case most worth having is taxable shipping with untaxed charges. The two flags should be independent, and a total that mixes them up would look right whenever both are on. For the customer form that case is 8% of 1000 - 100 + 30, which is 74.4, giving 1054.4. For the supplier form it is 8% of 530, which is 42.4, giving 612.4. Both go in next to the cases where both flags are on.

A tax without a % sign is an amount, and the current check adds 12.5 to the order and gets 992.5. Taxable shipping must not move that, because there is no rate to apply to the 30. So I repeat the amount case with shipping taxable and expect 992.5 again. Profit is asserted there as well, at 400, since the comment in that test already says that shipping leaves profit unchanged, and a taxable flag is one more thing that should not disturb it. A 0% rate is the matching edge on the percentage side: it leaves 980.

Beyond the fixed totals, I want one check of the rule in its plainest form: making shipping taxable adds the rate times the shipping and nothing else. A small helper subtracts the total of the untaxed-shipping order from that of the taxed one. At "8%" the result should be 2.4 for both form types and for either setting of the charges flag. At "16%" it should be 4.8, and at "0%" or "12.5" it should be nothing.

That difference check overlaps a little with the totals, but it fails in a more useful way. If a total is wrong, the reader has to work out which part is off. If the difference is wrong, only the shipping tax can be at fault. It also shows at once whether one form type treats shipping differently from the other, which the separate totals show only after some arithmetic.

The production side is an assumption I have to verify when these tests run. Order probably reads ShipChgTaxable the way it reads AddChgTaxable, since the fixture sends both in the same form, and probably adds the shipping to the taxed base. If a new expectation fails, I would take it as a sign that the flag is not honoured, and look at Order before touching the numbers. The expected values come from the meaning of the flag, not from whatever the class happens to return.

Precision is not a concern. The new expectations use the same 0.001 tolerance as the ones beside them, and all the results have at most one decimal place. The subtraction in the helper works on two totals around a thousand or less, so the rounding error in the difference stays far below that tolerance.

A few comments become untrue or incomplete and have to follow. The header says that only the form type, the tax string and the taxability of additional charges vary, so shipping joins that list. The fixture's description should say that its default shipping is untaxed, and the note on the JSON should cover both flags. The supplier form's description gains a sentence saying that shipping and its tax are the same on both form types, because the new cases rest on that.

@@ -1,9 +1,9 @@
 /*
  * Checks, without opening any screen, how Order computes its total and profit from server JSON,
  * and how OrderFilters starts, serializes and resets. Every order comes from one fixed JSON item,
- * and only the form type, the tax string and whether additional charges are taxable change between
- * tests, so each expected number can be traced by hand. The filter tests read the default date
- * range and the JSON fields Gson writes for the list request.
+ * and only the form type, the tax string and whether additional charges and shipping are taxable
+ * change between tests, so each expected number can be traced by hand. The filter tests read the
+ * default date range and the JSON fields Gson writes for the list request.
  */
 package com.zenvonor.mobile.orders;
 
@@ -24,22 +24,40 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the order screens rest on: the order total with its tax, and the list filters.
+ * The rules the order screens rest on: the order total with its tax on items, charges and
+ * shipping, and the list filters.
  */
 public class OrderRulesTest extends AppTest {
 
     /**
      * An order as the server sends it: one item of 1000 (cost 600) with a selected setup charge
-     * of 50, a discount of 100 and 30 of shipping.
+     * of 50, a discount of 100 and 30 of untaxed shipping.
      */
     private static Order order(String formType, String tax, boolean addChargesTaxable) {
+        return order(formType, tax, addChargesTaxable, false);
+    }
+
+    /**
+     * The same order, with the choice of whether its 30 of shipping is taxable as well.
+     */
+    private static Order order(String formType, String tax, boolean addChargesTaxable,
+                               boolean shippingTaxable) {
         // Written as JSON so that Gson maps the server's field names; Tax is a string, either a
-        // rate with a % sign or a plain amount, and AddChgTaxable is 1 or 0.
+        // rate with a % sign or a plain amount, and AddChgTaxable and ShipChgTaxable are 1 or 0.
         String json = "{\"DocID\": 1, \"FormType\": \"" + formType + "\", \"Tax\": \"" + tax + "\","
                 + " \"DiscountTotal\": 100, \"ShipChgTotal\": 30, \"AddChgTaxable\": " + (addChargesTaxable ? 1 : 0) + ","
-                + " \"ShipChgTaxable\": 0, \"Items\": [{\"DocItemID\": 1, \"Qty\": 10, \"Price\": 100, \"ExtPrice\": 1000,"
+                + " \"ShipChgTaxable\": " + (shippingTaxable ? 1 : 0) + ","
+                + " \"Items\": [{\"DocItemID\": 1, \"Qty\": 10, \"Price\": 100, \"ExtPrice\": 1000,"
                 + " \"Cost\": 60, \"ExtCost\": 600, \"SetupChg\": 50, \"SetupChgCost\": 40, \"AddChgSelections\": 2, \"ShipChg\": \"\"}]}";
         return GsonHelper.getGson().fromJson(json, Order.class);
+    }
+
+    /**
+     * What making the shipping taxable adds to the total of an order that is otherwise the same.
+     */
+    private static double shippingTax(String formType, String tax, boolean addChargesTaxable) {
+        return order(formType, tax, addChargesTaxable, true).getOrderTotal()
+                - order(formType, tax, addChargesTaxable, false).getOrderTotal();
     }
 
     @Test
@@ -53,6 +71,16 @@
     }
 
     @Test
+    public void aPercentageTaxIsAlsoOnTaxableShipping() {
+        // 8% of 1000 - 100 + 50 + 30 = 78.4, then 1000 + 50 + 30 - 100.
+        assertEquals(1058.4, order("11", "8%", true, true).getOrderTotal(), 0.001);
+        // Taxed shipping with untaxed charges: 8% of 1000 - 100 + 30 = 74.4 on the same 980.
+        assertEquals(1054.4, order("11", "8%", false, true).getOrderTotal(), 0.001);
+        // A 0% rate adds no tax to the shipping either.
+        assertEquals(980.0, order("11", "0%", true, true).getOrderTotal(), 0.001);
+    }
+
+    @Test
     public void anAmountTaxIsAddedAsItIs() {
         // Without a % sign, 12.5 is an amount added to the total rather than a rate.
         Order order = order("11", "12.5", true);
@@ -61,16 +89,39 @@
         // Profit is 400 = 1000 - 600, so the setup charge, its cost, shipping and the discount
         // leave profit unchanged here.
         assertEquals(400.0, order.getProfit(), 0.001);
+
+        // There is no rate to apply to taxable shipping, so total and profit stay as they are.
+        Order taxableShipping = order("11", "12.5", true, true);
+        assertEquals(992.5, taxableShipping.getOrderTotal(), 0.001);
+        assertEquals(400.0, taxableShipping.getProfit(), 0.001);
     }
 
     /**
      * Form type "4" totals the item cost and setup cost where form type "11" uses price and setup
-     * charge.
+     * charge. The 30 of shipping is the same on both, and so is its tax when it is taxable.
      */
     @Test
     public void supplierFormsTotalTheCosts() {
         // A purchase order: 8% of 600 - 100 + 40 = 43.2, then 600 + 40 of setup cost + 30 - 100.
         assertEquals(613.2, order("4", "8%", true).getOrderTotal(), 0.001);
+        // With taxable shipping: 8% of 600 - 100 + 40 + 30 = 45.6 on the same 570.
+        assertEquals(615.6, order("4", "8%", true, true).getOrderTotal(), 0.001);
+        // Taxed shipping with untaxed setup cost: 8% of 600 - 100 + 30 = 42.4 on the same 570.
+        assertEquals(612.4, order("4", "8%", false, true).getOrderTotal(), 0.001);
+    }
+
+    @Test
+    public void taxableShippingAddsOnlyItsOwnTax() {
+        for (String formType : new String[] {"11", "4"}) {
+            // 8% of the 30 of shipping, whether or not the additional charges are taxed.
+            assertEquals(2.4, shippingTax(formType, "8%", true), 0.001);
+            assertEquals(2.4, shippingTax(formType, "8%", false), 0.001);
+            // Twice the rate, twice the tax.
+            assertEquals(4.8, shippingTax(formType, "16%", true), 0.001);
+            // Neither a 0% rate nor a plain amount puts any tax on the shipping.
+            assertEquals(0.0, shippingTax(formType, "0%", true), 0.001);
+            assertEquals(0.0, shippingTax(formType, "12.5", true), 0.001);
+        }
     }
 
     @Test
